The helper can point the app either at the normal domains or at the fixed-address test server, but only for the main, mobile, passport and exam sites together. Someone working on just the exam service must therefore run all four locally, or the rest of the app has nothing to talk to. It should be possible to send any one site, or any combination, to its fixed address while the others stay on their domains. The existing all-sites switch must keep working, and a build with nothing selected must use the same addresses as today.

The choice between the two families of base addresses is made in four getters: getHttpHeader, getMobileHttpHeader, getPassportHttpHeader and getExamHttpHeader. Each one asks the same question, whether IP equals the empty string, and returns its fixed-address header if so and its domain-based header otherwise. As the constant stands, IP holds the text "IP", so all four return the domain-based value.

The limitation follows directly from there being a single constant. Because every getter reads the same IP, the only reachable combinations are all four on the domains or all four on the fixed addresses. There are separate fixed-address bases for the four sites, so the addresses needed for a mixed setup already exist; what is missing is a way to select them separately.

That matters mostly during development. If I want to try a change to the exam service against a local server, emptying IP also moves the main, mobile and passport sites. Unless those services run there too, login and most other screens probably stop working before I ever reach an exam page. CheckOnlineService fetches checkLoginURL and ExamDetailsActivity fetches examDetailsUrl followed by a record id, so one session of the app does reach for more than one address.

I want one boolean per site, placed beside IP: MAIN_USES_IP, MOBILE_USES_IP, PASSPORT_USES_IP and EXAM_USES_IP, all false. This matches how IP itself is used, as a private constant that a developer sets by hand before building. A runtime setting looks more flexible, but the class comment says static fields are computed once, so any address built from a getter in a static initializer keeps the base it gets at class load. A setter called later would move some addresses and not others, which is worse than having no setter.

I also consider giving IP more values, for example a site name that means only that site. That would overload a string whose present meaning is just empty or not empty, and it would not express two sites at once without some parsing. Four booleans cover every combination, and a misspelt name fails to compile instead of silently selecting nothing.

The new switches only add to IP; they never override it. When IP is the empty string, every site goes to its fixed address whatever the booleans say, so anyone who relies on the all-sites switch gets what they get now. The reverse wish, everything local except one site, is met by leaving IP alone and turning on the other three booleans. That keeps the rule a plain "or", with no precedence to remember.

With a compound condition, repeating the test in four getters invites one of them to drift. I therefore put the rule in one small method, chooseHeader, which takes the site's switch, its fixed-address header and its domain-based header. Each getter becomes a single call naming its own three values, so a mismatch such as the mobile switch paired with the passport header is easy to spot in review.

Take the exam site as the first example. Today, with IP holding "IP", getExamHttpHeader returns EXAM_HTTP_HEADER, and the only way to make it return EXAM_HTTP_HEADER_IP is to empty IP, which moves getPassportHttpHeader to PASSPORT_HTTP_HEADER_IP at the same moment. With EXAM_USES_IP set to true and IP untouched, getExamHttpHeader returns EXAM_HTTP_HEADER_IP while getPassportHttpHeader still returns PASSPORT_HTTP_HEADER. The second example is the default: all four booleans false and IP at "IP" give the domain-based header from every getter, both now and afterwards.

Initialization order deserves care, because the comment on getHttpHeader warns that an initializer placed above the header fields would get null. Passing HTTP_HEADER as an argument does not change this: the field is still read when the getter runs, just as the present return statement reads it. The booleans are compile-time constants, so they hold their values however early a getter is called. The warning stays true as written.

A mixed setup has limits that code here cannot remove. If the login cookie is issued by the passport site on its domain, a local exam server probably never receives it, so a developer may have to turn on PASSPORT_USES_IP as well or sign in some other way. Also, anything that reads HTTP_HEADER directly instead of calling the getter stays on the domain under either kind of switch. I keep that behaviour and say so beside MAIN_USES_IP, so that nobody expects the switch to reach further than it does.

Several comments need to follow. The class comment credits the choice to the IP switch alone, the note on the fixed-address bases says they are returned only when IP is the empty string, and the exam getter's comment says the domain header is returned unless IP is emptied. All three become false once a site can be switched by itself. The notes on IP, the mobile getter and the passport getter should mention the site switches too, since that is where a developer will look for them.

For tests, chooseHeader is package-private so that both values of the site switch can be tried without rebuilding the constants. With IP as it stands, passing false with two distinct strings should give the second string back, and passing true should give the first. A further test should pin the shipped defaults by checking that each of the four getters returns its own domain-based header, which catches both a switch left on by accident and a getter wired to another site's values. The case where IP is empty cannot be reached from a test while IP is a private constant, so I would check that one by reading the condition.

@@ -2,8 +2,9 @@
  * Builds the server addresses used by the app's HTTP layer. Four base headers (main site, mobile,
  * passport and exam) are fixed once when the class loads, and every URL constant and builder
  * method appends a path and query to one of them. getEnvironment supplies the subdomain prefix
- * baked into the domain-based headers, and the IP switch in each getXxxHttpHeader getter chooses
- * between those and fixed-address headers. Static fields are computed once, in declaration order,
+ * baked into the domain-based headers. Each header getter chooses between those and fixed-address
+ * headers: the IP switch moves all four sites at once, and the XXX_USES_IP switches move one site
+ * each. Static fields are computed once, in declaration order,
  * so the timestamps inside loginUrl and bindingInformationUrl stay the same for as long as the
  * class stays loaded. Builder methods add caller values at call time, and only some of those
  * values go through URLEncoder.
@@ -28,8 +29,9 @@
     private static final String GAMMA = "gamma.";
     private static final String OMEGA = "omega.";
     /**
-     * These fixed-address bases are returned only when IP is the empty string. Each ends with a
-     * slash so that paths can be appended directly.
+     * These fixed-address bases are returned when IP is the empty string, or one at a time through
+     * the XXX_USES_IP switches below. Each ends with a slash so that paths can be appended
+     * directly.
      */
     public static final String HTTP_HEADER_IP = "http://192.168.3.254:8080/";
     public static final String MOBILE_HTTP_HEADER_IP = "http://192.168.3.254:8080/as-mobile/";
@@ -37,10 +39,25 @@
     public static final String EXAM_HTTP_HEADER_IP = "http://192.168.3.254:8080/as-examsystem/";
 
     /**
-     * All four header getters read this switch. A non-empty value, as here, makes them return the
-     * domain-based headers, while the empty string would select the fixed-address ones.
+     * All four header getters read this switch. A non-empty value, as here, leaves each site to its
+     * own switch below, while the empty string would select the fixed-address headers for all four.
      */
     private static final String IP = "IP";
+
+    /**
+     * Each of these switches sends a single site to its fixed-address header while the others stay
+     * on their domains, for working on one service against a local server. Keep them all false in
+     * a released build. They only add to IP: when IP is the empty string, every site uses its
+     * fixed address whatever is set here.
+     */
+    // 主站（直接读取HTTP_HEADER的接口不受此开关影响）
+    private static final boolean MAIN_USES_IP = false;
+    // 手机站
+    private static final boolean MOBILE_USES_IP = false;
+    // 登录站
+    private static final boolean PASSPORT_USES_IP = false;
+    // 考试站
+    private static final boolean EXAM_USES_IP = false;
 
     // 域名中的环境前缀，正式环境为空
     public static String getEnvironment() {
@@ -72,45 +89,47 @@
      * get null here and build URLs starting with "null".
      */
     public static String getHttpHeader() {
-        if ("".equals(IP)) {
-            return HTTP_HEADER_IP;
-        }
-        return HTTP_HEADER;
-
-    }
-
-    /**
-     * This uses the same IP switch as getHttpHeader, choosing between the mobile fixed-address
-     * header and MOBILE_HTTP_HEADER. The same declaration-order rule applies.
+        return chooseHeader(MAIN_USES_IP, HTTP_HEADER_IP, HTTP_HEADER);
+
+    }
+
+    /**
+     * This uses the same IP switch as getHttpHeader, plus MOBILE_USES_IP for this site alone,
+     * choosing between the mobile fixed-address header and MOBILE_HTTP_HEADER. The same
+     * declaration-order rule applies.
      */
     public static String getMobileHttpHeader() {
-        if ("".equals(IP)) {
-            return MOBILE_HTTP_HEADER_IP;
-        }
-        return MOBILE_HTTP_HEADER;
-
-    }
-
-    /**
-     * Passport counterpart of the switch. Only the passport-based URLs, such as the login and
-     * login-check addresses, go through it.
+        return chooseHeader(MOBILE_USES_IP, MOBILE_HTTP_HEADER_IP, MOBILE_HTTP_HEADER);
+
+    }
+
+    /**
+     * Passport counterpart of the switch, with PASSPORT_USES_IP for this site alone. Only the
+     * passport-based URLs, such as the login and login-check addresses, go through it.
      */
     public static String getPassportHttpHeader() {
-        if ("".equals(IP)) {
-            return PASSPORT_HTTP_HEADER_IP;
-        }
-        return PASSPORT_HTTP_HEADER;
-
-    }
-
-    /**
-     * Exam counterpart of the switch. It returns EXAM_HTTP_HEADER unless IP is emptied.
+        return chooseHeader(PASSPORT_USES_IP, PASSPORT_HTTP_HEADER_IP, PASSPORT_HTTP_HEADER);
+
+    }
+
+    /**
+     * Exam counterpart of the switch. It returns EXAM_HTTP_HEADER unless IP is emptied or
+     * EXAM_USES_IP is turned on.
      */
     public static String getExamHttpHeader() {
-        if ("".equals(IP)) {
-            return EXAM_HTTP_HEADER_IP;
-        }
-        return EXAM_HTTP_HEADER;
+        return chooseHeader(EXAM_USES_IP, EXAM_HTTP_HEADER_IP, EXAM_HTTP_HEADER);
+    }
+
+    /**
+     * The one rule behind the four getters above. The fixed-address header is returned when IP is
+     * the empty string or the site's own switch is on, and the domain-based header otherwise. It
+     * is package-private so that a test can try both values of the site switch.
+     */
+    static String chooseHeader(boolean siteUsesIp, String ipHeader, String domainHeader) {
+        if ("".equals(IP) || siteUsesIp) {
+            return ipHeader;
+        }
+        return domainHeader;
 
     }
 
